A loaded interaction ad can be held for any length of time and is still shown when the host finally asks for it, even though ad networks tend to stop honouring old ad material. Integrators need a way to say how long a loaded interaction ad stays usable, through a public setMaxShowDelayMillis(long) on the worker, after which a show request skips it instead of displaying stale content. With no limit set, behaviour stays as today.

Today, onInteractionAdLoad stores the TTInteractionAd in interactionAd. doShow shows it whenever interactionAd and the activity are non-null. Nothing records when the ad arrived, so an ad loaded early in a session is shown just as readily an hour later. For interaction ads this matters: a preloaded ad that sits unused for a long time is the usual case, and the worker has no notion of age at all.

I want an opt-in limit rather than a fixed one. A hard-coded expiry would change behaviour for every placement built by the factory, and the right value depends on the integrator's ad setup. So I add a maxShowDelayMillis field with a public setter. Zero or less means no limit, and a fresh worker starts at 0, so every existing caller keeps exactly today's behaviour. The factory still constructs the worker with the same six arguments. Callers that want the limit set it on the worker after construction. The age is measured from a loadTimeMillis timestamp taken with System.currentTimeMillis() right where interactionAd is assigned in onInteractionAdLoad. That is the one point where a fresh ad enters the worker, so a later reload resets the clock automatically.

An alternative would be to check the age when the ad loads, or to schedule a timer that drops the ad. Both are worse. A timer adds lifecycle handling the class does not have, and only the moment of showing matters. So the check lives in doShow, inside the existing non-null branch. If the limit is positive and the elapsed time exceeds it, the worker logs through LogUtils.loge with AD_LOG_TAG, sceneAdId and positionId, as the surrounding code does. It then clears interactionAd and returns without calling showInteractionAd. Clearing the reference means a second show attempt on the same stale ad also does nothing, instead of re-evaluating an ad that will never become valid again. No listener callback fires in that case, because the ad never showed. That is the same outcome doShow already gives for a null activity.

Edge cases. The comparison is strictly greater than, so an ad shown exactly at the limit still displays. A negative setter value counts as "no limit", like zero. If show is called before any load, interactionAd is null and the existing guard returns first, so the unset loadTimeMillis is never used.

Examples. With maxShowDelayMillis left at 0, an ad loaded 10 minutes ago is shown today and is still shown afterwards. With the limit set to 300000 and the ad loaded 600000 ms ago, today it is shown. Afterwards doShow logs, drops the ad and shows nothing. A test should pin down three things: a limit of 0 never blocks showing, an elapsed time beyond the limit skips showInteractionAd and nulls the ad, and an elapsed time within the limit still shows it and keeps the interaction listener attached.

@@ -18,6 +18,16 @@
 
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    private long loadTimeMillis;
+    private long maxShowDelayMillis;
+
+    /**
+     * Sets how long, in milliseconds, a loaded interaction ad stays eligible for display.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setMaxShowDelayMillis(long maxShowDelayMillis) {
+        this.maxShowDelayMillis = maxShowDelayMillis;
+    }
 
     public InteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -37,6 +47,7 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 interactionAd = ad;
+                loadTimeMillis = System.currentTimeMillis();
                 fillStatisticsIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
@@ -83,6 +94,11 @@
     @Override
     protected void doShow(Activity activity) {
         if (interactionAd != null && activity != null) {
+            if (maxShowDelayMillis > 0 && System.currentTimeMillis() - loadTimeMillis > maxShowDelayMillis) {
+                LogUtils.loge(AD_LOG_TAG, "interaction ad expired before show, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
+                interactionAd = null;
+                return;
+            }
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
